Picking images for the teacher application can put one picture into several slots. Each image view turns on its own "waiting" state before the source menu opens, and nothing turns the others off. If the user opens the menu for one slot, dismisses it, and then picks an image for another slot, both slots get that image and both upload it. A failed gallery pick also leaves the personal photo waiting. Only the slot the user last tapped should receive an image, so the form cannot quietly submit the same picture as two different documents.

Image routing today rests on three independent booleans: mIsWaitingCardFace, mIsWaitingCardBack and mIsPhoto. In onViewClicked, tapping iv_card_back, iv_card_face or iv_photo sets the matching flag to true and then shows the two-item BottomMenu. Nothing in those branches clears the other two flags. The result handlers, takeSuccess for gallery picks and the CHOOSE_REQUEST branch of onActivityResult for camera captures, test each flag in a separate if. Every slot whose flag is true gets the same path, shows it, clears its flag and starts its own upload.

That design quietly assumes at most one flag is ever true, and the code does not enforce it. The menu can be dismissed without choosing either item, and then no result ever arrives to clear the flag. Here is a concrete case. The user taps the card back, closes the menu, taps the card front and picks a gallery image. Under the present lines both mIsWaitingCardBack and mIsWaitingCardFace are true when takeSuccess runs. The one picture fills ivCardFace and ivCardBack, uploadCardFace and uploadCardBack each send it, and applyTeacher later passes both card checks, posting that image's id as card_img and also as evidence. The user sees the same picture twice, but the submission rule that each card needs a local file and an upload is satisfied, so nothing stops it.

There is a second path to the same result. takeFail clears only the two card flags and leaves mIsPhoto as it was. Suppose the user taps the photo, chooses the gallery and the pick fails. mIsPhoto stays true. The next image picked for the card front also lands in ivPhoto and replaces mLocalPhoto and, once its upload finishes, mUploadPhoto. takeCancel clears all three flags, so the two failure paths disagree with each other, which looks like an oversight rather than a choice.

The real state here is "which one slot is the next image for", and three booleans can express four states that should never exist. I want to replace them with a single int, mPendingSlot, plus four private constants: SLOT_NONE, SLOT_CARD_FACE, SLOT_CARD_BACK and SLOT_PHOTO. The constants are private static final ints, so they are compile-time constants and can be used directly as switch case labels. Tapping an image view assigns its slot, and because that is an assignment, the new tap overwrites any slot an earlier dismissed menu left pending. At most one slot can be waiting at any time, by construction rather than by convention.

I considered the smaller fix of clearing the other two flags in each onViewClicked branch and adding mIsPhoto = false to takeFail. That would close both holes I found. But it keeps three variables whose consistency depends on six scattered assignments, and the next slot added to the form would need every one of them touched again. One variable makes the invariant structural. It also makes the routing a switch, where exactly one branch can run, instead of three ifs that can all run.

The two result handlers currently duplicate the same three blocks, differing only in where the path comes from: result.getImage().getOriginalPath() in one, mSelectList.get(0).getPath() in the other. I want to pull the routing into one private method, onImagePicked(String path). It reads mPendingSlot into a local, resets the field to SLOT_NONE, and switches on the local. Each case does what the old block did: sets the local file, calls ImageUtils.getPic with R.mipmap.shangchuan2 as the placeholder, and calls the existing uploadCardFace, uploadCardBack or uploadPhoto. The default case does nothing, so an image arriving with no pending slot is ignored, just as the old code ignored it when all three flags were false.

Resetting the slot before the upload starts keeps the guarantee that the old inline comment described: a later image result is not routed into this slot again. The old comment about clearing "the flag" disappears with the if blocks, and the method's doc carries the same point in the new vocabulary.

The three upload methods stay as they are. They read mLocalCardFace, mLocalCardBack and mLocalPhoto, which onImagePicked assigns before calling them, exactly as the old blocks did. Their doc comments mention neither the flags nor the routing, so none of them becomes false. applyTeacher is untouched as well. It checks the local files and upload beans, not the routing state, so its checks and messages stay as they are.

In onActivityResult, the CHOOSE_REQUEST branch still assigns mSelectList from PictureSelector.obtainMultipleResult(data) and then hands the first entry's path to onImagePicked. There is one wrinkle. The old code evaluated mSelectList.get(0) only inside a flag's if, so an empty list with no flag set never touched index 0. If I call get(0) unconditionally, that case would throw where it did not before. I want to guard the call with a null and emptiness check, and clear mPendingSlot in the else branch, so an empty selection leaves nothing pending. With a slot pending and an empty list, the old code would have thrown on get(0); the new code just clears the slot. The method's doc still says the routing works as in takeSuccess using the first selected entry's path, and that stays accurate.

takeFail and takeCancel both reduce to mPendingSlot = SLOT_NONE. For takeCancel that is the same behaviour as before. For takeFail it is a deliberate difference: a failed gallery pick now also stops the personal photo from waiting, which is the second bug. Both doc comments need rewording, since they talk about card flags and "all three routing flags". The Javadoc on onViewClicked also describes "its routing flag", and I want it to say the slot is recorded as pending and replaces any earlier one. The file's header comment speaks of "three waiting flags", so it needs the same correction.

Some edge cases to settle. A camera capture that comes back with a result code other than RESULT_OK still leaves the slot pending, as the old flag stayed set. I am leaving that alone. The next tap on any image view overwrites the slot, and no result can arrive for it without the user opening a picker from that menu again. Tapping the same image view twice in a row just re-records the same slot, which is harmless. Leaving the page with a slot pending changes nothing, because the field lives only as long as the activity, like the flags did.

Nothing outside this class refers to the flags, since they are private. The view-binding helper only invokes onViewClicked, so the change does not reach it. The public start method and the overridden hooks keep their signatures. The launch path from the apply screen, and the check that opening the auth button yields this activity, are unaffected.

Here are the two cases under the new lines. For the dismiss-then-pick sequence, tapping the card back sets mPendingSlot to SLOT_CARD_BACK. Tapping the card front overwrites it with SLOT_CARD_FACE. The gallery result then fills only ivCardFace and starts only uploadCardFace. mUploadCardBack stays null, so applyTeacher stops with "反面国徽照不能为空" until the user supplies a real back image. For the failed photo pick, takeFail sets mPendingSlot to SLOT_NONE. A following tap on the card front records SLOT_CARD_FACE, and the image reaches only that slot.

A test should drive onViewClicked for two different image views in sequence without choosing a menu item, then deliver one takeSuccess. It should assert that only the last-tapped slot's local file is set. A second case calls takeFail after tapping the photo, then routes a result for the card front, and asserts that the photo's local file stays null. A third case feeds onActivityResult an OK CHOOSE_REQUEST with an empty selection and asserts that nothing throws and no slot is filled.

@@ -4,9 +4,9 @@
  * photo). Each image is uploaded as soon as it is picked, and the server's UploadPictureBean is
  * kept for later. Pressing continue validates the form, posts the application with the uploaded
  * image ids, then creates an order and fetches payment parameters for the chosen method, WeChat or
- * Alipay. Three waiting flags are set before an image menu opens, and they decide which slot the
- * next camera or gallery result fills. A successful payment opens the audit status screen and
- * closes this page.
+ * Alipay. One pending image slot is recorded before an image menu opens, replacing any earlier
+ * one, and it decides which single slot the next camera or gallery result fills. A successful
+ * payment opens the audit status screen and closes this page.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -124,12 +124,18 @@
      */
     private File mLocalPhoto;
     /**
-     * Routing flags: onViewClicked sets one before showing the source menu, and the result
-     * handlers fill the matching slot and then clear the flag.
-     */
-    private boolean mIsWaitingCardFace;
-    private boolean mIsWaitingCardBack;
-    private boolean mIsPhoto;
+     * Image slots a camera or gallery result can fill; SLOT_NONE means no pick is pending.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_CARD_FACE = 1;
+    private static final int SLOT_CARD_BACK = 2;
+    private static final int SLOT_PHOTO = 3;
+    /**
+     * The slot the next image result fills. onViewClicked sets it before showing the source menu,
+     * replacing any slot left pending earlier, and a result, failure or cancel clears it, so at
+     * most one slot is ever waiting.
+     */
+    private int mPendingSlot = SLOT_NONE;
     /**
      * Server records of finished uploads. Each stays null until its upload succeeds, and
      * applyTeacher sends their getId() values.
@@ -664,33 +670,41 @@
 
 
     /**
-     * Receives a gallery pick. Each flag is checked separately, so every slot whose flag is set
-     * gets this same image, shows it with shangchuan2 as the placeholder, and starts its own
-     * upload.
+     * Fills only the pending slot with the picked image: keeps the local file, shows it with
+     * shangchuan2 as the placeholder and starts that slot's upload. The pending slot is cleared
+     * before uploading, so a later image result is not routed to this slot again. With no pending
+     * slot the image is ignored.
+     */
+    private void onImagePicked(String path) {
+        int slot = mPendingSlot;
+        mPendingSlot = SLOT_NONE;
+        switch (slot) {
+            case SLOT_CARD_FACE:
+                mLocalCardFace = new File(path);
+                ImageUtils.getPic(path, ivCardFace, mContext, R.mipmap.shangchuan2);
+                uploadCardFace();
+                break;
+            case SLOT_CARD_BACK:
+                mLocalCardBack = new File(path);
+                ImageUtils.getPic(path, ivCardBack, mContext, R.mipmap.shangchuan2);
+                uploadCardBack();
+                break;
+            case SLOT_PHOTO:
+                mLocalPhoto = new File(path);
+                ImageUtils.getPic(path, ivPhoto, mContext, R.mipmap.shangchuan2);
+                uploadPhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives a gallery pick and routes its original path to the pending slot.
      */
     @Override
     public void takeSuccess(TResult result) {
-        if (mIsWaitingCardFace) {
-            mLocalCardFace = new File(result.getImage().getOriginalPath());
-            ImageUtils.getPic(result.getImage().getOriginalPath(), ivCardFace, mContext, R.mipmap.shangchuan2);
-            // The flag is cleared before uploading, so a later image result is not routed to this
-            // slot again.
-            mIsWaitingCardFace = false;
-            uploadCardFace();
-        }
-        if (mIsWaitingCardBack) {
-            mLocalCardBack = new File(result.getImage().getOriginalPath());
-            ImageUtils.getPic(result.getImage().getOriginalPath(), ivCardBack, mContext, R.mipmap.shangchuan2);
-            mIsWaitingCardBack = false;
-            uploadCardBack();
-        }
-        if (mIsPhoto) {
-            mLocalPhoto = new File(result.getImage().getOriginalPath());
-            ImageUtils.getPic(result.getImage().getOriginalPath(), ivPhoto, mContext, R.mipmap.shangchuan2);
-            mIsPhoto = false;
-            uploadPhoto();
-        }
-
+        onImagePicked(result.getImage().getOriginalPath());
     }
 
     /**
@@ -707,23 +721,12 @@
                     // Replaces the previous selection; single selection mode means index 0 is the
                     // captured image.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
-                    if (mIsWaitingCardFace) {
-                        mLocalCardFace = new File(mSelectList.get(0).getPath());
-                        ImageUtils.getPic(mSelectList.get(0).getPath(), ivCardFace, mContext, R.mipmap.shangchuan2);
-                        mIsWaitingCardFace = false;
-                        uploadCardFace();
-                    }
-                    if (mIsWaitingCardBack) {
-                        mLocalCardBack = new File(mSelectList.get(0).getPath());
-                        ImageUtils.getPic(mSelectList.get(0).getPath(), ivCardBack, mContext, R.mipmap.shangchuan2);
-                        mIsWaitingCardBack = false;
-                        uploadCardBack();
-                    }
-                    if (mIsPhoto) {
-                        mLocalPhoto = new File(mSelectList.get(0).getPath());
-                        ImageUtils.getPic(mSelectList.get(0).getPath(), ivPhoto, mContext, R.mipmap.shangchuan2);
-                        mIsPhoto = false;
-                        uploadPhoto();
+                    // An empty selection leaves nothing to route, so only the pending slot is
+                    // cleared.
+                    if (mSelectList != null && !mSelectList.isEmpty()) {
+                        onImagePicked(mSelectList.get(0).getPath());
+                    } else {
+                        mPendingSlot = SLOT_NONE;
                     }
                     break;
             }
@@ -731,31 +734,29 @@
     }
 
     /**
-     * Clears the card routing flags after a failed gallery pick, so the next result does not land
-     * in a card slot.
+     * Clears the pending slot after a failed gallery pick, so the next result does not land in
+     * any slot, the personal photo included.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        mIsWaitingCardFace = false;
-        mIsWaitingCardBack = false;
-    }
-
-    /**
-     * Clears all three routing flags after a cancelled gallery pick.
+        mPendingSlot = SLOT_NONE;
+    }
+
+    /**
+     * Clears the pending slot after a cancelled gallery pick.
      */
     @Override
     public void takeCancel() {
-        mIsWaitingCardFace = false;
-        mIsWaitingCardBack = false;
-        mIsPhoto = false;
-    }
-
-    /**
-     * Handles every tappable view. Each image view sets its routing flag before showing the source
-     * menu, where index 0 opens the camera and index 1 opens the gallery; either way the flag
-     * picks the slot. The two payment buttons switch mSelectPayWay and their selected states
-     * together. The method is only read in pay, so it can change at any time before payment
-     * parameters are requested.
+        mPendingSlot = SLOT_NONE;
+    }
+
+    /**
+     * Handles every tappable view. Each image view records its slot as the pending one before
+     * showing the source menu, replacing any slot an earlier, dismissed menu left pending, so one
+     * image can never fill two slots. In the menu, index 0 opens the camera and index 1 opens the
+     * gallery; either way the pending slot receives the image. The two payment buttons switch
+     * mSelectPayWay and their selected states together. The method is only read in pay, so it can
+     * change at any time before payment parameters are requested.
      */
     @OnClick({R.id.iv_card_back, R.id.iv_card_face, R.id.rlyt_back,
             R.id.iv_photo, R.id.btn_auth_continue, R.id.tv_btn_pay_weixin,
@@ -763,7 +764,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_card_back:
-                mIsWaitingCardBack = true;
+                mPendingSlot = SLOT_CARD_BACK;
                 BottomMenu.show(mContext, new String[]{"拍照上传", "本地上传"}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
@@ -776,7 +777,7 @@
                 });
                 break;
             case R.id.iv_card_face:
-                mIsWaitingCardFace = true;
+                mPendingSlot = SLOT_CARD_FACE;
                 BottomMenu.show(mContext, new String[]{"拍照上传", "本地上传"}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
@@ -792,7 +793,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_photo:
-                mIsPhoto = true;
+                mPendingSlot = SLOT_PHOTO;
                 BottomMenu.show(mContext, new String[]{"拍照上传", "本地上传"}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
